The response builders can only replace the whole header map. To add or change one header, a caller has to copy the map, edit it and pass it back. When a response is edited through createBuilder, the builder shares the source response's headers map, so changing that map in place quietly changes the original response too.

Both builders should let a caller add a value to a header, or replace a header with one value. Names should match regardless of case, and neither the source response nor a map the caller supplied should ever be modified.

There are two builders in this class. HttpResponseBuilder builds a response from nothing. ResponseBuilder is what createBuilder returns, and it starts from a copy of an existing HttpResponse. Each takes headers only as a complete Map<String, List<String>>, through setHeaders or the headers override, and stores that map reference exactly as given. The ResponseBuilder constructor says so in its comment: it copies references only, so the builder shares the same body, headers map and error body objects with the source response.

That sharing is the trap. Say a caller wants a rebuilt response with one more header. The obvious move is getHeaders() on the builder's source, or on the builder's field, followed by put or add on a list and then build. That edits the map the original response still holds, so both the original and the rebuilt response change. Copying the map properly is awkward. The values are lists, so a shallow new HashMap still shares the list objects, and an add on a list leaks back into the source. Every caller who wants to touch one header has to rewrite that deep copy by hand.

Case is the second awkward point. HTTP header names compare case-insensitively, and isBodyless already relies on that: it goes through Headers.of(...).get("Content-Length") rather than reading the map directly. The raw map in the builders is an ordinary map. A caller who puts "content-type" into a map that already holds "Content-Type" ends up with two entries for the same header, and which one a reader sees depends on how it looks it up.

So I want two small operations on both builders. One appends a value to a header, and the other replaces a header with a single value. Both work on a fresh copy of the current map, so nothing the builder was handed is ever mutated. Both match an existing name regardless of case. I will call them addHeader and setHeader. Callers use them by name, and the names say what they do next to the existing setHeaders and headers methods.

The copying and matching logic is the same for both builders, so I put it in one private static helper on HttpResponse. The nested static builder classes can call it directly. It takes the current map (which may be null), the name, the value and a flag that says whether to replace. It builds a new LinkedHashMap so entry order stays predictable. Each value list becomes a new ArrayList, so appending later never touches a list from the source. A null list becomes an empty one, so the copy does not carry a null that the append would then trip over.

In append mode, the first key that equals the name ignoring case is remembered, and the value is added to that key's copied list. The key keeps its existing spelling, so the map does not gain a second variant. If no key matches, a new entry is created under the name as given. In replace mode, every case variant of the name is skipped during the copy, and then one entry name → [value] is added. Any duplicate spellings that came in through setHeaders disappear in the same step, and the replaced header moves to the end of the iteration order. I accept that, because order between different header names carries no meaning.

Here is an example. Take a source response with headers {"Content-Type": ["text/html"]}, and call createBuilder(), then addHeader("content-type", "application/json"), then build(). Today the obvious move is to mutate the shared list, and then both responses report ["text/html", "application/json"]. With the new method, the rebuilt response has {"Content-Type": ["text/html", "application/json"]}, and the source still has {"Content-Type": ["text/html"]}, because the list was copied before the append.

A second example is setHeader("content-type", "application/json") on the same builder. It gives {"content-type": ["application/json"]}, the old "Content-Type" entry is gone, and the source is again unchanged. On an HttpResponseBuilder whose headers were never set, addHeader("X-Id", "1") gives {"X-Id": ["1"]}. The helper treats the null map as empty instead of failing.

I considered two other approaches. One was to copy the map in the ResponseBuilder constructor. That would protect the source against the new methods, but it would also change what the existing headers field and constructor comment promise. It would copy on every createBuilder call even when no header is touched, and it would do nothing for a map a caller passes through setHeaders and then edits. Copying at the moment of a single-header edit covers both builders and both ways a map can arrive, and it leaves setHeaders and headers working exactly as today.

The other approach was to build on the network library's Headers type, which isBodyless already uses. I would need mutation and conversion methods on it that this file never calls, and I do not want to depend on what they might be. Plain java.util collections are enough here, so ArrayList and LinkedHashMap join the imports.

A null name or value is rejected with an IllegalArgumentException. A null name cannot be matched case-insensitively. A null value would go into a header list where probably nothing downstream expects it, since Headers.of is fed these maps. This check applies only to the new methods. The existing setters still accept whatever they are given.

Copying the whole map on every call costs linear time per header. Responses carry few headers and these methods are meant for occasional edits, so I do not add an ownership flag to avoid the copy. A flag would also have to be reset correctly by setHeaders, headers and the ResponseBuilder constructor, which makes it easy to reintroduce the sharing problem. The ResponseBuilder versions return ResponseBuilder<T> rather than the base Builder<T>, so they chain with each other and still work anywhere a Builder is expected. No existing method changes its signature or behaviour, so current callers, including the places that only name the type in a throws clause, are unaffected.

Two comments need updating. The constructor comment on ResponseBuilder is still true, but it should say that the single-header methods copy before they change anything, since that is the safe way to edit headers from there. The class comment at the top should mention that both builders can add or replace individual headers without touching the map they started from.

A test should pin down four things. First, the source response's map and its lists are unchanged after addHeader and setHeader on a builder from createBuilder. Second, a map passed to setHeaders is not mutated by a later addHeader. Third, a different-case name appends to the existing key's spelling, while setHeader collapses all case variants into one entry under the given spelling. Fourth, the null-map start works, and a null name or value throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Holds an HTTP response (body, error body, headers, status code, message and URL) on top of the
  * network client's Response type. It can be built in two ways: from scratch with
  * HttpResponseBuilder, or by copying an existing response through createBuilder into
- * ResponseBuilder, editing it and rebuilding. Both constructors end in normalizeErrorBody, so a
+ * ResponseBuilder, editing it and rebuilding. Both builders can add or replace a single header,
+ * matching its name regardless of case; such an edit always works on a fresh copy of the headers,
+ * so neither the source response nor a map passed in is changed. Both constructors end in
+ * normalizeErrorBody, so a
  * failed response that carries a BufferedBody always exposes it as the error body. close releases
  * whatever body and error body it holds. isBodyless is a standalone check on a raw response's
  * status code and framing headers.
@@ -16,6 +19,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +70,18 @@
             return this;
         }
 
+        // Appends a value to the header, keeping the spelling of a name that already exists.
+        public HttpResponseBuilder<T> addHeader(String name, String value) {
+            this.headers = withHeader(this.headers, name, value, false);
+            return this;
+        }
+
+        // Replaces every case variant of the header with the single given value.
+        public HttpResponseBuilder<T> setHeader(String name, String value) {
+            this.headers = withHeader(this.headers, name, value, true);
+            return this;
+        }
+
         public HttpResponseBuilder<T> setMessage(String str) {
             this.message = str;
             return this;
@@ -94,7 +111,8 @@
 
         /**
          * Copies references only, so the new builder shares the same body, headers map and error
-         * body objects with the source response.
+         * body objects with the source response. addHeader and setHeader copy the headers before
+         * changing them, so they never affect the source response.
          */
         public ResponseBuilder(HttpResponse<T> httpResponse) {
             this.body = httpResponse.body;
@@ -135,6 +153,18 @@
         @Override
         public Builder<T> headers(Map<String, List<String>> map) {
             this.headers = map;
+            return this;
+        }
+
+        // Appends a value to the header, keeping the spelling of a name that already exists.
+        public ResponseBuilder<T> addHeader(String name, String value) {
+            this.headers = withHeader(this.headers, name, value, false);
+            return this;
+        }
+
+        // Replaces every case variant of the header with the single given value.
+        public ResponseBuilder<T> setHeader(String name, String value) {
+            this.headers = withHeader(this.headers, name, value, true);
             return this;
         }
 
@@ -185,6 +215,42 @@
         return true;
     }
 
+    // Returns a copy of the headers with the value added under the name, matching existing names
+    // regardless of case. With replace, all case variants are dropped and the name gets only this
+    // value; otherwise the value is appended to the first matching name. The given map and its
+    // lists are never modified.
+    private static Map<String, List<String>> withHeader(Map<String, List<String>> map, String name,
+            String value, boolean replace) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        String existingName = null;
+        if (map != null) {
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    if (replace) {
+                        continue;
+                    }
+                    if (existingName == null) {
+                        existingName = key;
+                    }
+                }
+                List<String> values = entry.getValue();
+                copy.put(key, values == null ? new ArrayList<String>() : new ArrayList<>(values));
+            }
+        }
+        if (existingName == null) {
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            copy.put(name, values);
+        } else {
+            copy.get(existingName).add(value);
+        }
+        return copy;
+    }
+
     // A failed response carrying its body as the body moves it over to the error body.
     private void normalizeErrorBody() {
         // An error body set explicitly is kept, and only a BufferedBody is moved. Other body types
